When several scroll deltas are already queued as a fling begins, the velocity tracker sees them as one combined movement, and their individual timing is lost. The fling speed can then misrepresent how the pointer was moving at the end, for example when it slowed down. Velocity should reflect every queued delta at its own time, while the distance scrolled stays as it is today.

`flingCoroutine` records its starting delta in the velocity tracker and then calls `mergeLatestOffset(animator.deltas)`. That function drains the whole queue and folds it into one `ScrollDelta`. The folded result is used twice: it is merged into `total` for the scroll, and it is added to `xTracker` and `yTracker` as a single sample. Merging is right for the scroll, which only needs the sum. It is wrong for the tracker, because a velocity estimate depends on when each part of the movement happened. Several queued deltas are an ordinary case, since one pointer event can bring a historical delta along with its current one.

Take a starting delta of (0, -2) at 10 ms, with (0, -10) at 20 ms and (0, -1) at 30 ms in the queue. Today the y tracker gets -2 at 10 and then one sample for the other two, probably -11 at 30 if `merge` sums the values and keeps the later time. That reads as a steady 0.55 per millisecond over the last 20 ms, although the pointer had nearly stopped. With the fix the tracker gets -2 at 10, -10 at 20 and -1 at 30, so the slowdown is present in its data. How strongly the tracker weighs it remains the tracker's own decision.

The individual deltas exist only while the queue is being drained, so that is where they have to be recorded. I could drain into a list and walk it twice, but the loop already visits each delta in queue order, so handing each one to a callback before it is merged is enough. I don't want to put tracking into `mergeLatestOffset` itself: it takes only a queue, and other code that calls it probably expects nothing beyond the merged delta. It therefore keeps its signature and result and passes a callback that does nothing. The conversion from packed floats to two `addPoint` calls is needed for the starting delta and for each queued one, so it moves into one private helper.

With an empty queue, only the starting delta is recorded and `total` is left alone, as now. With exactly one queued delta nothing is merged inside the loop, so the tracker receives the same sample as today. Only two or more queued deltas change the velocity passed to `onFling`. The merge order is the same, so `total` is too. The scroll itself receives `animator` and may drain further deltas while it runs; whether it records those one by one still has to be checked, and I leave it alone here.

A test should queue two deltas with distinct times and uneven sizes, run `flingCoroutine`, and compare the reported velocity with that of a tracker fed the three samples separately. It should also check that the scrolled distance equals the sum of all three, and that a single queued delta gives the same velocity as before.

@@ -60,18 +60,11 @@
             val tracker = animator.velocityTracker
             val total = ValueHolder()
             total.value = delta
-            val time = delta.timeMillis
-            val value = delta.value
-            tracker.xTracker.addPoint(Float.fromBits((value shr 32).toInt()), time)
-            tracker.yTracker.addPoint(Float.fromBits((value and 0xffffffffL).toInt()), time)
-            // Everything queued since this delta is drained here and added to the tracker as one
-            // merged sample.
-            val queued = mergeLatestOffset(animator.deltas)
+            trackDelta(animator, delta)
+            // Everything queued since this delta is drained here. The tracker gets each queued delta
+            // as its own sample, while the scroll only needs their merged total.
+            val queued = mergeQueued(animator.deltas) { trackDelta(animator, it) }
             if (queued != null) {
-                val queuedTime = queued.timeMillis
-                val queuedValue = queued.value
-                tracker.xTracker.addPoint(Float.fromBits((queuedValue shr 32).toInt()), queuedTime)
-                tracker.yTracker.addPoint(Float.fromBits((queuedValue and 0xffffffffL).toInt()), queuedTime)
                 total.value = (total.value as ScrollDelta).merge(queued)
             }
             // The scroll finishes before the velocity is read, so the fling starts after the
@@ -90,13 +83,30 @@
          * null when nothing was queued.
          */
         @JvmStatic
-        fun mergeLatestOffset(queue: EventQueue): ScrollDelta? {
+        fun mergeLatestOffset(queue: EventQueue): ScrollDelta? = mergeQueued(queue) {}
+
+        /**
+         * Adds the delta to the animator's velocity tracker as one sample at its own time.
+         */
+        private fun trackDelta(animator: FlingAnimator, delta: ScrollDelta) {
+            val tracker = animator.velocityTracker
+            val time = delta.timeMillis
+            val value = delta.value
+            tracker.xTracker.addPoint(Float.fromBits((value shr 32).toInt()), time)
+            tracker.yTracker.addPoint(Float.fromBits((value and 0xffffffffL).toInt()), time)
+        }
+
+        /**
+         * Drains and merges the queue, passing each delta to [onDelta] before it is merged.
+         */
+        private fun mergeQueued(queue: EventQueue, onDelta: (ScrollDelta) -> Unit): ScrollDelta? {
             val source = QueueSource(queue, 1)
             var merged: ScrollDelta? = null
             val iterator = IteratorBuilder.build(DrainBlock(source, null, 2))
             while (iterator.hasNext()) {
                 // Deltas are merged in queue order, as ((a merge b) merge c).
                 var next = iterator.next() as ScrollDelta
+                onDelta(next)
                 if (merged != null) {
                     next = merged.merge(next)
                 }
